The reports list for a company page loses its company when Android rebuilds the fragment, for example after a configuration change or after the process is restored. The company ID lives only in a field set by the one-argument constructor. The system always recreates fragments through the no-argument constructor, so a restored company page silently shows the home-tab reports instead. The class comment even admits this. The company reports tab should keep showing the same company's reports after any recreation. The home tab and the existing way of creating the fragment must keep working as they do now.

Right now the fragment decides between the home feed and a company feed purely from `mCompanyID`. That field starts at 0 and is only changed by the constructor `ReportFragment(int mCompanyID)`. `loadReportData` builds a `CompanyArticleParams` with the current `mCompanyID` inside. It then calls `getReportData` when the value is exactly 0 and `getCompanyReportData` otherwise. Everything downstream follows from that one int.

The gap is in how Android brings fragments back. When the host activity is recreated, the fragment manager instantiates fragments reflectively through the public no-argument constructor. It then hands back the original arguments bundle and the saved instance state. It never calls our `ReportFragment(int)`. A restored company tab therefore starts with `mCompanyID` at 0. The class Javadoc says as much: the ID is kept only in the field, and a rebuild through the no-argument constructor falls back to the home reports. `@SuppressLint("ValidFragment")` is there precisely to silence the lint warning about this.

Here is a concrete case. The company page is created with `new ReportFragment(42)`, which is how the company home activity builds it from the transmitted company ID. On first display `mCompanyID` is 42. The refresh posted from `initView` ends in `loadReportData`, which sends a body with company ID 42 through `getCompanyReportData`. After the device rotates, the rebuilt fragment has `mCompanyID` 0. The same refresh sends a body with company ID 0 through `getReportData`. The company page now lists the home-tab reports under the company header, and nothing signals that anything went wrong. With the change, the rebuilt fragment gets 42 back before its first load, so it again calls `getCompanyReportData` with 42.

The standard Android answer is to put construction parameters into the arguments bundle, because the framework persists it and restores it on the rebuilt instance. I keep the existing constructor, since the company home activity calls `new ReportFragment(int)` and that call must keep compiling and behaving the same. Inside it, besides setting the field, I create a `Bundle` holding the ID and call `setArguments`. At that moment the fragment is not yet added to any manager, so `setArguments` is allowed. The home tab keeps using `new ReportFragment()` and gets no arguments at all, which correctly means 0.

Arguments alone describe only how the fragment was first built. `mCompanyID` is a public field, so something could in principle assign it after construction. If only the arguments were restored, such a later value would be lost on recreation. The fragment's own saved state is the natural place for the current value. So I also override `onSaveInstanceState` to write `mCompanyID` under the same key. It costs one line and makes the restored value match what the user last saw, not merely what the constructor got.

Restoring needs a clear precedence. A value in `savedInstanceState` is the latest known state and wins. Failing that, the arguments are used, but only while `mCompanyID` is still 0. That condition matters on first creation. There `savedInstanceState` is null, the constructor has already set the field, and if someone reassigned the field before the fragment was added, the arguments must not overwrite it. On a system rebuild the field is 0 from the no-argument constructor, so the arguments fill it in. Both paths use one key, exposed as a public constant next to `TAG`, so the two bundles cannot drift apart.

Where to restore is the other question. The first load happens from `initView`, called from `initData`, through a refresh that runs `loadReportData` after a 300 ms delay. Restoring at the top of `initData` would probably work too. But `useEventBus` returns true, and the base class probably registers the subscriber around creation. An `onEventMainThread` with our `TAG` calls `loadReportData` directly, without going through `initData`. Restoring in `onCreate` puts the correct ID in place at the earliest lifecycle point the framework offers. It also comes before any view setup, so both the delayed refresh and an early EventBus reload see the right company. I call `super.onCreate` first so the base class does its usual setup, then run a small private restore helper. The helper keeps `onCreate` readable, but it is not meant as a general utility.

I considered dropping the one-argument constructor in favour of a static factory, which is the usual pattern and would let the lint suppression go. That would break the company home activity's `new ReportFragment(...)` call, or force me to keep both and maintain two paths. Putting the arguments inside the existing constructor gives the same persistence with no change for callers. The suppression stays because the constructor stays.

I also considered reading the ID from `getArguments()` directly in `loadReportData` instead of keeping a field. That would change what `mCompanyID` means for anything that reads or writes it, and the field is public. It would also ignore the saved-state value. Keeping the field as the single source for `loadReportData` and only restoring it leaves the request logic untouched.

Edge cases behave as follows. The home tab on first creation has no arguments and no saved state, so `mCompanyID` stays 0. Once it has saved its state, the key holds 0 and restoring it gives 0 again, which is correct. A negative or otherwise unusual company ID round-trips unchanged through both bundles. `loadReportData` still sends every non-zero value to the company request, as its comment says, so nothing about that rule moves. If the arguments bundle exists but lacks the key, the `containsKey` check leaves the field alone instead of reading a default 0 over a real value.

Paging state is deliberately out of scope. `pageStart` is not saved, and a rebuilt fragment starts again from `Const.DEFAULT_START` via the refresh in `initView`, as it does today. Only the identity of the list is preserved, not the scroll position or the loaded pages. The EventBus reload still reaches every registered instance with its own `mCompanyID`. After this change a restored company tab reloads its own company instead of the home feed.

Two comments become false and must be mended. The class Javadoc states that the ID is kept only in the field and is lost on rebuild. It should now say the ID is also kept in the arguments and saved state. The Chinese comment on `mCompanyID` gains a note that the value is restored on recreation. I also extend the file's header summary with one sentence, so the next reader learns that the company tab survives recreation.

For tests, the useful check is a recreation test on the company home screen. Build it for a non-zero company, recreate the activity, and assert that the report fragment's `mCompanyID` is still that ID and that the request goes down the company path, not the home path. A companion case should confirm that the home tab still ends up at 0 after recreation. A third should cover a field changed after construction: the saved state, not the original argument, decides after a rebuild. The existing test that fetches the report fragment's view on the company home screen is unaffected, since it reads only the fragment's view, not the new key.

No request format, server parameter or stored setting changes. The bundle key is new and lives only in the fragment's own arguments and instance state.

@@ -4,7 +4,9 @@
  * loadReportData only chooses which inherited request method sends it. Refresh, load-more and the
  * EventBus reload each reset or advance pageStart before calling loadReportData. respSuccess
  * replaces or appends rows by comparing pageStart with the first page. A failure either shows a
- * toast and steps back a page, or shows the error view when the list is empty.
+ * toast and steps back a page, or shows the error view when the list is empty. The company ID is
+ * also kept in the fragment arguments and saved state, so a fragment the system rebuilds through
+ * the no-argument constructor keeps loading the same company's reports.
  */
 package com.rentania.news.ui.home.maintab;
 
@@ -45,11 +47,15 @@
 
 /**
  * Description:研报列表（首页研报 tab；传入公司ID时为公司主页的研报 tab）
- * 公司ID只保存在字段中，系统用无参构造重建时回到首页研报
+ * 公司ID同时保存在 arguments 和保存状态中，系统用无参构造重建后仍加载同一公司的研报
  */
 @SuppressLint("ValidFragment")
 public class ReportFragment extends BasePagerFragment<PBaseFragmentPager> {
     public static final String TAG = "ReportFragment";
+    /**
+     * Key of the company ID in both the fragment arguments and the saved instance state.
+     */
+    public static final String ARG_COMPANY_ID = "company_id";
 
     @BindView(R.id.empty_iv_icon)
     ImageView emptyIvIcon;
@@ -65,7 +71,7 @@
 
     private ReportAdapter mAdapter;
     /**
-     * 公司ID，0 为首页研报
+     * 公司ID，0 为首页研报；重建时从保存状态或 arguments 恢复
      */
     public int mCompanyID = 0;
 
@@ -77,6 +83,33 @@
      */
     public ReportFragment(int mCompanyID) {
         this.mCompanyID = mCompanyID;
+        // Kept in the arguments as well, since the system rebuilds fragments through the
+        // no-argument constructor and would otherwise fall back to the home tab.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMPANY_ID, mCompanyID);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first load, which may come from initView or from an EventBus reload.
+        restoreCompanyID(savedInstanceState);
+    }
+
+    /**
+     * The saved state holds the latest value and wins; the arguments only fill in an ID that the
+     * no-argument constructor left at 0, so a value set after construction is not overwritten.
+     */
+    private void restoreCompanyID(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COMPANY_ID)) {
+            mCompanyID = savedInstanceState.getInt(ARG_COMPANY_ID);
+            return;
+        }
+        Bundle args = getArguments();
+        if (mCompanyID == 0 && args != null && args.containsKey(ARG_COMPANY_ID)) {
+            mCompanyID = args.getInt(ARG_COMPANY_ID);
+        }
     }
 
     @Override
@@ -228,6 +261,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current ID, which may differ from the arguments if the field was set later.
+        outState.putInt(ARG_COMPANY_ID, mCompanyID);
+    }
+
+    @Override
     public void onDestroy() {
         // Nulled before super so the delayed refresh and late replies find no view and return.
         if (mRecyclerView != null) {
